The matching game puts every drawn pair on the board at once. With the usual test length, both columns grow long. Because each column is shuffled on its own, a word's partner is often far down the other column, so the player spends the game scrolling rather than matching. Matched pairs also stay on the board as green cells.

The pairs should instead come in small rounds that fit the screen. When a round is cleared, the next one appears. The counter, the final score and the saved result must still cover the whole game.

Today `startGame` collects the drawn items into a `LinkedHashMap` keyed by id, so each pair appears once. It then builds a cell for every value in both columns, shuffling each column separately. The number of cells per column is therefore the number of distinct items returned for `AppSettings.getTestQuestionCount()`. Each cell has `pad * 3` of vertical padding plus margins, and the board sits in a `ScrollView`. A game of twenty pairs means two columns of twenty tall cells. The independent shuffle is deliberate, so that rows do not line up, and it means a partner can be anywhere in the other column.

The weakness is the layout, not the matching logic. The identity check on the tags, the disabling of matched cells, the delayed red flash and the scoring in `finishGame` are all fine. What I want is to limit how many pairs are on the board at any moment. When the current batch is cleared, the next batch takes its place, and the game as a whole stays the same unit for counting and scoring.

I am keeping `pairCount`, `found` and `wrong` as game-wide values. `countView.setCount(found, pairCount)` keeps showing progress over the whole game. `finishGame` keeps passing `pairCount` and `wrong` to `TestResult` with type 6, so the saved result and its meaning do not change. The only caller builds the screen with `new ListScreen(this)` and nothing else. The constructor, the menu and the restart command stay as they are.

For the round state I add a few fields. The first is a fixed round size of six, kept as a private constant because there is no setting for it and six tall cells fit a phone screen comfortably. The second is a list holding every pair of the game in drawing order. The others are `dealt` (how many items have gone on the board so far), `roundSize` (pairs in the current round) and `roundFound` (how many of those are matched). Each round is simply the next slice of the list, `items.subList(from, dealt)`. I copy it into a fresh `ArrayList` and shuffle it per column, exactly as the whole map was copied before. I considered drawing only six items per round from the database. That would change how many items a game asks and how the result is scored, so slicing a single game-wide draw is the better fit.

The cell-building loop moves out of `startGame` into a method that deals one round. It clears both columns, takes the slice, and resets `roundFound`. It also sets `selected` to null, which takes over the job of the old "drops a pick left over" line: any deal now starts without a pending pick. `startGame` keeps drawing items and de-duplicating by id, then stores the map's values in a new list. It resets `dealt`, `pairCount`, `found` and `wrong`, deals the first round, sets the counter and starts the timer. `studyCode` and `pad` are now computed in the round method, since it is the only place that uses them. The text-side expression, tag, listener and `paint` call for each cell are unchanged.

In the listener's match branch the order matters. After `countView.setCount(++found, pairCount)`, the check `found == pairCount` still comes first, so the final pair of the game goes straight to `finishGame`. Only otherwise do I increment `roundFound` and compare it with `roundSize`. When it reaches the size, the next round is scheduled. Because of the `else`, the last round never triggers a pointless extra deal after the game has ended.

The next round should not replace the board instantly. The player would never see the last pair turn green. The existing code already uses 500 ms as the time a missed pair stays red, so I reuse that delay and post it on `columns[0]`. That column is never removed, unlike the cell just matched, which the next deal detaches.

The delay creates one real hazard. The restart menu item calls `startGame` directly, and a deal could still be pending from the previous game. If it ran after the restart, it would throw away the first round of the new game and skip ahead. To prevent that, `startGame` creates a new list object for every game, and the pending runnable captures the list that was current when it was scheduled. It deals only if that list is still the current one. Comparing by identity matches how the file already compares tags, and it needs no extra counter that a restart might accidentally reuse.

During the 500 ms wait, every cell of the finished round is disabled, because every pair in it was matched. `selected` was set to null when the second cell was picked, so the player cannot start a pick that the deal would then drop. Red-flash runnables still pending from earlier misses in that round run before the deal, since each was posted earlier with the same 500 ms delay. They would only repaint cells still on the board, so they are harmless.

Example one: twenty distinct items. At present both columns show twenty cells at once, and the counter goes from 0/20 to 20/20. With rounds, the slices are items 0–6, 6–12, 12–18 and 18–20, so the board shows 6, 6, 6 and then 2 pairs. The counter still climbs across rounds: 6/20, then 12/20, then 18/20. The twentieth match hits `found == pairCount` and saves `TestResult(6, 20, 20, wrong, ...)`, exactly as today.

Example two: four items. The first round is `Math.min(0 + 6, 4)`, so `roundSize` is 4, and the fourth match finishes the game before any round check runs. The board and the outcome are identical to today. A list with no words gives `roundSize` 0 and empty columns. As before, no match ever happens, so nothing is saved, and the existing comment about that stays true.

Several comments become false and need mending. The header comment describes `startGame` adding every item to both columns. The class javadoc says a right pair stays. The `pairCount` javadoc calls it the number of items "on the board". The per-column shuffle comment now applies to the round's items. I rewrite each of these to describe rounds. The comment about why tags are compared by identity still holds, because within a round each item still appears exactly once per column.

A test should pin down several things. With more than six pairs, only six cells appear per column at first, and the next six appear only after all six are matched and the delay passes. The game ends on the last pair even when the pair count is not a multiple of six. The counter and `wrong` carry over between rounds. A restart during the 500 ms wait leaves the new game on its first round. An empty list still shows an empty board and saves nothing.

@@ -1,10 +1,11 @@
 /*
  * Builds a two-column matching board from the current word list and tracks taps through shared
- * fields. `startGame` draws items, keeps one per id, and adds a cell for each item to both
- * columns, shuffled separately and tagged with the same `TrainingItem` object. `cellListener`
- * keeps the first pick in `selected`; a second pick in the other column is a match only when both
- * cells carry the same tag object. Matches count toward `pairCount` and end the game with a saved
- * result, while misses flash red and add to `wrong`.
+ * fields. `startGame` draws items and keeps one per id; `dealRound` then puts up at most
+ * `ROUND_SIZE` of them at a time, adding a cell for each to both columns, shuffled separately and
+ * tagged with the same `TrainingItem` object. `cellListener` keeps the first pick in `selected`; a
+ * second pick in the other column is a match only when both cells carry the same tag object.
+ * Matches count toward `pairCount` and end the game with a saved result, a cleared round brings
+ * the next one, while misses flash red and add to `wrong`.
  */
 package list;
 
@@ -45,9 +46,11 @@
 
 /**
  * The matching game: words of the current list on the left and their translations in the study
- * language on the right, each column shuffled. The player taps a word and then its translation,
- * or the other way round; a right pair turns green and stays, a wrong one flashes red and counts
- * against the score. When every pair is found the result is saved as test type 6.
+ * language on the right, each column shuffled. The pairs come in rounds of a few at a time, so a
+ * long list does not turn into two columns to scroll through. The player taps a word and then its
+ * translation, or the other way round; a right pair turns green and stays until its round is
+ * cleared, a wrong one flashes red and counts against the score. When every pair is found the
+ * result is saved as test type 6.
  */
 public class ListScreen extends BasePanel {
 
@@ -60,14 +63,28 @@
      */
     private final int cellColor = ColorUtils.withAlpha(40, AppSettings.getThemeColor());
     /**
-     * `pairCount` is the number of distinct items on the board, `found` the matched pairs, and
-     * `wrong` the failed pair attempts.
+     * `pairCount` is the number of distinct items in the whole game, over all rounds, `found` the
+     * matched pairs, and `wrong` the failed pair attempts.
      */
     private int pairCount, found, wrong;
     /**
      * The first cell of a pair still waiting for its partner; null when nothing is picked.
      */
     private TextView selected;
+    /**
+     * At most this many pairs are on the board at once; the others wait for the next round.
+     */
+    private static final int ROUND_SIZE = 6;
+    /**
+     * Every pair of the current game in drawing order; each round is the next slice of it. A new
+     * list is made for every game, so a round still pending from an older game can tell it is stale.
+     */
+    private ArrayList<TrainingItem> items = new ArrayList<TrainingItem>();
+    /**
+     * `dealt` is how many of `items` have been put on the board so far, `roundSize` the pairs of
+     * the round on the board and `roundFound` those of them already matched.
+     */
+    private int dealt, roundSize, roundFound;
 
     private final View.OnClickListener cellListener = new View.OnClickListener() {
         @Override
@@ -95,6 +112,8 @@
                 countView.setCount(++found, pairCount);
                 if (found == pairCount)
                     finishGame();
+                else if (++roundFound == roundSize)
+                    dealNextRound();
                 return;
             }
             wrong++;
@@ -154,13 +173,50 @@
         for (TrainingItem item : TrainingDatabase.getInstance(context).getRandomItemsToAsk(
                 AppSettings.getTestQuestionCount(), listId, false, Integer.MAX_VALUE))
             pairs.put(item.getId(), item);
+        items = new ArrayList<TrainingItem>(pairs.values());
+        dealt = 0;
+        // With no words the board stays empty and, since completion is checked only after a match,
+        // no result is saved.
+        pairCount = items.size();
+        found = wrong = 0;
+        dealRound();
+        countView.setCount(0, pairCount);
+        timer.start();
+    }
+
+    /**
+     * Puts up the next round once the green pair of the cleared one has been seen for 500 ms, the
+     * same time a missed pair stays red. A restart in the meantime makes a new `items`, and the
+     * stale round is then dropped.
+     */
+    private void dealNextRound() {
+        final ArrayList<TrainingItem> game = items;
+        columns[0].postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (game == items)
+                    dealRound();
+            }
+        }, 500);
+    }
+
+    /**
+     * Clears both columns and puts up the next slice of at most `ROUND_SIZE` pairs of `items`.
+     * Also drops any pick left over from the previous round or board.
+     */
+    private void dealRound() {
+        int from = dealt;
+        dealt = Math.min(from + ROUND_SIZE, items.size());
+        roundSize = dealt - from;
+        roundFound = 0;
+        selected = null;
         String studyCode = WordSelection.getInstance(context).getStudyLanguage().getCode();
         int pad = DimenUtils.dpToPx(context, 5);
         for (int side = 0; side < 2; side++) {
             columns[side].removeAllViews();
-            // Each column gets its own copy of the items, shuffled independently, so rows do not
-            // line up.
-            ArrayList<TrainingItem> order = new ArrayList<TrainingItem>(pairs.values());
+            // Each column gets its own copy of the round's items, shuffled independently, so rows
+            // do not line up.
+            ArrayList<TrainingItem> order = new ArrayList<TrainingItem>(items.subList(from, dealt));
             Collections.shuffle(order);
             for (TrainingItem item : order) {
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -178,14 +234,6 @@
                 columns[side].addView(cell);
             }
         }
-        // With no words the board stays empty and, since completion is checked only after a match,
-        // no result is saved.
-        pairCount = pairs.size();
-        found = wrong = 0;
-        // Drops a pick left over from the previous board.
-        selected = null;
-        countView.setCount(0, pairCount);
-        timer.start();
     }
 
     private void paint(TextView cell, int color) {
